The visitor list's paging gets out of step with what is on screen. Pulling down empties the list before the new data arrives, so a slow or failed refresh leaves a blank screen. A reply that arrives after a newer load has started is still applied to the list. A page with one bad row appends the rows before it and leaves the page number alone, so the next pull-up shows those rows twice. A visitor whose start or end time is shorter than expected can crash the screen. Each load should replace or extend the list as a whole, and only if it is still the latest load.

Right now InitData always asks for whatever _page holds and appends each row to vistors as soon as that row is parsed. The refresh listener handles a header pull by clearing vistors, redrawing the now empty list, setting _page back to 1 and then calling InitData. A footer pull calls InitData directly. When a reply's rows all parse, it advances _page by one. The loading code keeps no record of which request a reply belongs to, and it keeps no copy of the rows that were on screen before.

That leads to three separate faults, and all of them come from the list being changed at the wrong time. The first is the header pull. The rows vanish the moment the user pulls, not when page 1 arrives. If the request never produces rows, the screen stays empty. Nothing in these lines puts the old rows back.

The second is replies that arrive out of order. A footer pull may still be waiting when a header pull starts. Suppose _page is 3. The header pull clears the list and sets _page to 1, and only then does the old page-3 reply arrive. It appends its rows to the empty list and bumps _page to 2. When the page-1 reply comes, it appends after them and bumps _page to 3. The list now shows page 3 followed by page 1, and the next pull-up fetches page 3 a second time. The same mix-up can happen if a pull-up starts while the first load from onCreate is still waiting, because both ask for page 1.

The third is partial pages. The loop adds each mVistor to vistors as it goes. If the fifth row of a ten-row page has no "address", getString throws a JSONException on that row before it is added. The four rows before it stay in the list. The catch block hides the indicators and redraws, but _page is not incremented. The next pull-up therefore asks for the same page again and appends those four visitors a second time. The time handling is worse: starttime.substring(0, 10) and endtime.substring(5, 10) throw StringIndexOutOfBoundsException when a value is shorter than ten characters. That is not a JSONException, so it escapes the catch, probably inside a UI callback, which most likely crashes the activity.

I want one rule to cover all three: a load's rows reach the list in one step, and only if that load is still the newest. For that I give InitData a reset flag. With reset, the request asks for page 1, and the reply replaces the list. Without it, the request asks for the current _page, and the reply appends. The refresh listener no longer clears anything itself. The header branch calls InitData(true), the footer branch calls InitData(false), and onCreate starts with InitData(true). On the first load the list is empty anyway, so replacing and appending give the same result there.

To tell which reply is current, each load takes a number from a new loadSequence counter when it starts. When its reply arrives, the reply is applied only if loadSequence still holds that number. I considered advancing the counter only on resets, so that only a pull-down would cancel older work. That would let two loads for page 1 both be applied, which is exactly the onCreate-plus-pull-up duplicate. Letting every new load cancel any earlier unfinished one is simpler and covers both cases.

The cost is that a pull-up made during a pull-down cancels the refresh. The old rows then stay on screen and the footer page is appended to them. That is still a consistent list, and the user can pull down again. The dropped reply does not call hideLoadingView or onRefreshComplete, because the newer load owns both indicators and will finish them. This relies on the loading view being a single shared indicator, which is probably the case, since the code already calls showLoadingView once per load without pairing it anywhere else.

Parsing goes into a temporary list before anything touches vistors. If any row throws, the catch runs with vistors untouched and _page unchanged, so a retry asks for the same page and cannot repeat rows. I also stop using _page++ and set _page to requestPage + 1, the page the request actually asked for. After a successful reset that makes _page 2, whatever it was before, and a stale value cannot creep in.

The row parsing moves into a small parseVistor method. That keeps the loop short and makes it clear that a row either comes back whole or throws. The valid-time string moves into formatValidTime. For a start of "2015-06-01 08:00" and an end of "2015-06-03 18:00" it still returns "2015-06-01~06-03", exactly as the substring calls do today. When either value is shorter than ten characters, it returns both values whole, joined by "~". An empty start with that same end gives "~2015-06-03 18:00" instead of an exception. This keeps the screen up and still shows what the server sent.

The "null" data case needs care when reset is set. Today the header pull has already cleared the list, so a "null" page 1 leaves it empty with _page at 1. The new code keeps rows until the reply, so on a reset with "null" it clears vistors, redraws, and sets _page to 1 itself, then shows the same no-more-data toast. The screen ends up in the same state as before. On a pull-up with "null", nothing changes compared with today: the toast appears and _page stays where it is.

Comments have to follow the code. The file's opening comment says InitData appends rows and advances _page, and the _page comment talks about advancing after each appended page. Both become inaccurate, so I rewrite them to describe replace versus append and the rule that only the newest load is applied. The comment in the refresh listener about clearing before loading is also replaced. Control, the popup buttons, the request parameters, the endpoint taken from the Intent action and the toast text all stay as they are. The search screen only starts this activity, and the existing test only builds it with an action set, so neither depends on how InitData is called.

One thing I leave alone: Control still reads pos when its reply arrives. If a refresh has replaced the list by then, pos may point at a different row. That was already true when the header pull cleared the list, and fixing it belongs with the popup actions, not with paging.

A test should fix these behaviours in place. A page-1 reply that follows a page-3 request started earlier must leave only page-1 rows and _page at 2. A page whose fifth row lacks "address" must leave vistors the same size as before and _page unchanged. A header pull must keep the old rows visible until its reply arrives. A row whose starttime is shorter than ten characters must load without an exception and show both times joined by "~".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged visitor list with pull-down refresh and pull-up load-more, and lets staff pass or
- * refuse a visitor through a bottom popup. InitData fetches the current _page from the endpoint
- * named by the Intent action, appends the rows and advances _page. Tapping a row records its index
+ * refuse a visitor through a bottom popup. InitData fetches a page from the endpoint named by the
+ * Intent action: a pull-up appends the current _page, a pull-down swaps in page 1 once it arrives,
+ * and only the most recently started load may touch the list. Tapping a row records its index
  * and id in pos and id, dims the window and shows the popup. A popup choice calls Control, which
  * sends the new state and, on success, updates that row in place. The list, the adapter, the page
  * counter and the selected row are all shared between the network callbacks and the click
@@ -51,10 +52,15 @@
     //选中位置与页码
     int pos = 0;
     /**
-     * Starts at 1 and advances only after a non-empty page has been appended, so a failed load
-     * retries the same page.
+     * The page the next pull-up asks for. It is set to one past the page just applied, and only
+     * when a page has been applied in full, so a failed or superseded load retries the same page.
      */
     private int _page = 1;
+    /**
+     * Counts the loads started. Each load remembers its number and its reply is applied only if no
+     * later load has started since, so an old reply can never land on a list that has moved on.
+     */
+    private int loadSequence = 0;
     //弹出的框
     WindowManager.LayoutParams lp; 
 	private PopupWindow pop_control;
@@ -72,7 +78,7 @@
 		// Kept so that the row click can lower the window alpha while the popup is shown.
 		lp = getWindow().getAttributes();
 		InitView();
-		InitData();
+		InitData(true);
 	}
 	
 	@Override
@@ -103,16 +109,14 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
         	@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A header pull clears the rows and resets to page 1 before loading; a footer pull
-				// loads the current _page and appends to what is already shown.
+				// A header pull reloads page 1 and replaces the rows only when that page arrives, so
+				// the current rows stay on screen meanwhile; a footer pull loads the current _page
+				// and appends to what is already shown.
 				if(refreshListView.isHeaderShown()){
 					//下拉刷新操作
-					vistors.clear();
-					adapter.notifyDataSetChanged();
-					_page = 1;
-					InitData();
+					InitData(true);
 				}else{
-					InitData();
+					InitData(false);
 				}
 			}
         	
@@ -134,14 +138,20 @@
 	}
 	
 	
-	private void InitData(){
+	/**
+	 * Loads one page. With reset the request asks for page 1 and its rows replace the list;
+	 * otherwise it asks for the current _page and its rows are appended.
+	 */
+	private void InitData(final boolean reset){
 		this.showLoadingView();
+		final int sequence = ++loadSequence;
+		final int requestPage = reset ? 1 : _page;
 		// The caller chooses the endpoint through the Intent action, so this screen can list
 		// whatever that action names.
 		String api = getIntent().getAction();
 		RequestParams params = new RequestParams();
 		params.put(NetRestClient.COMMUNITYID, Base.LocalUser.getUid());
-		params.put(NetRestClient.PAGE, _page);
+		params.put(NetRestClient.PAGE, requestPage);
 		// Pages are 10 rows each, so page 3 asks for rows 21 to 30.
 		params.put(NetRestClient.PER_PAGE, 10);
 		final MyJsonHttpResponseHendler responseHandler = new MyJsonHttpResponseHendler(this){
@@ -150,37 +160,37 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.d("Vistor", response.toString());
+				if(sequence != loadSequence){
+					// A later load has started since this one; that load owns the list and the
+					// indicators, so this reply is dropped.
+					return;
+				}
 				try {
 					// getString returns the text "null" for a JSON null, which the server uses to
 					// signal that there are no more rows.
 					if("null".equals(response.getString("data"))){
+						if(reset){
+							// Page 1 itself is empty, so nothing is left to show.
+							vistors.clear();
+							_page = 1;
+							adapter.notifyDataSetChanged();
+						}
 						hideLoadingView();
 						refreshListView.onRefreshComplete();
 						showToast(getResources().getString(R.string.nomoredata));
 					}else{
 						JSONArray data = response.getJSONArray("data");
+						// The whole page is read before the list is touched, so a row that fails to
+						// parse leaves the list exactly as it was and _page where it was.
+						ArrayList<mVistor> pageRows = new ArrayList<mVistor>();
 						for(int i = 0; i < data.length(); i++){
-							JSONObject oj = data.getJSONObject(i);
-							mVistor vistor = new mVistor();
-							vistor.setCreateTime(oj.getString("createtime"));
-							vistor.setID(oj.getString("id"));
-							vistor.setName(oj.getString("name"));
-							vistor.setPhone(oj.getString("mobile"));
-							vistor.setState(oj.getString("state"));
-							vistor.setUserAddress(oj.getString("address"));
-							vistor.setUserid(oj.getString("userid"));
-							vistor.setUserName(oj.getString("username"));
-							vistor.setUserPhone(oj.getString("usermobile"));
-							String starttime = oj.getString("starttime");
-							String endtime = oj.getString("endtime");
-							// Both times must be at least 10 characters long: a start of the form
-							// YYYY-MM-DD... plus an end of ...-MM-DD... give "YYYY-MM-DD~MM-DD".
-							String validTime = starttime.substring(0, 10)+"~"+endtime.substring(5, 10);
-							vistor.setValidTime(validTime);
-							vistor.setVisitTime(oj.getString("visittime"));
-							vistors.add(vistor);
+							pageRows.add(parseVistor(data.getJSONObject(i)));
 						}
-						_page++;
+						if(reset){
+							vistors.clear();
+						}
+						vistors.addAll(pageRows);
+						_page = requestPage + 1;
 						hideLoadingView();
 						refreshListView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
@@ -198,6 +208,38 @@
 		
 		NetRestClient.get(this, api, params, responseHandler);
 		
+	}
+	
+	/**
+	 * Reads one visitor row. Throws JSONException when a field is missing, which makes the whole
+	 * page be skipped.
+	 */
+	private mVistor parseVistor(JSONObject oj) throws JSONException{
+		mVistor vistor = new mVistor();
+		vistor.setCreateTime(oj.getString("createtime"));
+		vistor.setID(oj.getString("id"));
+		vistor.setName(oj.getString("name"));
+		vistor.setPhone(oj.getString("mobile"));
+		vistor.setState(oj.getString("state"));
+		vistor.setUserAddress(oj.getString("address"));
+		vistor.setUserid(oj.getString("userid"));
+		vistor.setUserName(oj.getString("username"));
+		vistor.setUserPhone(oj.getString("usermobile"));
+		vistor.setValidTime(formatValidTime(oj.getString("starttime"), oj.getString("endtime")));
+		vistor.setVisitTime(oj.getString("visittime"));
+		return vistor;
+	}
+	
+	/**
+	 * A start of the form YYYY-MM-DD... plus an end of ...-MM-DD... give "YYYY-MM-DD~MM-DD".
+	 * Times shorter than 10 characters are shown whole rather than cut, so one odd row cannot
+	 * break the loading of its page.
+	 */
+	private String formatValidTime(String starttime, String endtime){
+		if(starttime.length() < 10 || endtime.length() < 10){
+			return starttime + "~" + endtime;
+		}
+		return starttime.substring(0, 10)+"~"+endtime.substring(5, 10);
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new	AdapterView.OnItemClickListener(){
